Turning a share target off again does not stop it from being shared. After tapping WeChat or Weibo twice the icon looks off, but publishing still shares there. Also, because the fragment is reused, a newly built screen can show both targets off while an earlier choice is still in effect. What is published must always match what the share icons show.

The share choice lives in two places: the selected state of `share_wx_iv` and `share_sina_iv`, and the booleans `isShareWx` and `isShareSina`. Only the booleans reach the activity, through `onShareNext`. In `toggleShare`, the selecting branch sets the icon to selected and the flag to true. The deselecting branch only sets the icon back to its `_nor` drawable and clears the selected state. The flag stays true. The method comment even says so: only the selecting branch sets a share flag. Take a user who taps WeChat (the app is available), then taps it again. The icon ends up as `share_wx_frends_ic_nor` and unselected, yet `isShareWx` is still true, so publishing calls `onShareNext(true, false)`. Weibo behaves the same way. Deselecting it after the login prompt still sends `isShareSina` as true.

The second half of the same problem comes from the singleton. `getInstance` keeps handing out the same object until `releaseResources` runs. The flags are instance fields, so they outlive the view, but `onCreateView` inflates a fresh layout in which both icons start unselected. If an earlier pass left `isShareWx` true, the new screen shows WeChat off and still shares to it. The user's first tap then "selects" something that was already on.

I fix both halves so that the flags and icons cannot drift apart. In the deselect branches, the matching flag goes back to false. I also add one small method that draws both icons from the flags: it sets the selected state and picks `share_wx_frends_ic`/`share_wx_frends_ic_nor` and `share_weibo_ic_foc`/`share_weibo_ic_nor`. `initViews` calls it right after it finds the two icons, so a recreated view shows whatever the flags hold. I could instead reset both flags to false in `onCreateView`. That would quietly drop a choice the user made, and the surviving flags are the better source of truth for what will be published. I leave `toggleShare` in its current structure rather than rewriting it around the new method. That keeps the Weibo login step, `LoginNavigator.navigate(getActivity(), 1, 2)` with `Constant.SINA_AUTH_FLAG = true`, exactly where it is: it still runs only when Weibo is selected and no Sina token is stored. Deselecting Weibo clears `isShareSina` but does not touch `Constant.SINA_AUTH_FLAG`, the same as today.

Edge cases: when the app-availability check fails, `onClick` shows the toast and never calls `toggleShare`, so neither the flag nor the icon changes. That path is unchanged. On a first creation both flags are false, so the new method only sets the `_nor` drawables and unselected state, which probably matches the layout's defaults. The comment above `toggleShare` has to be rewritten, because it would otherwise describe the old flag behaviour.

A test should cover three cases. Select then deselect WeChat, and `onShareNext` must receive `(false, false)`. Select then deselect Weibo with a token present, and it must receive `(false, false)`. For the reuse case: select WeChat, recreate the view from the same instance, and `share_wx_iv` must be selected with the `share_wx_frends_ic` drawable. Tapping it once more must then leave `isShareWx` false.

@@ -130,6 +130,8 @@
 
         share_wx_iv = (ImageView) view.findViewById(R.id.share_wx_iv);
         share_sina_iv = (ImageView) view.findViewById(R.id.share_sina_iv);
+        // The fragment is reused across views, so a new layout must show the choice already made.
+        showShareState();
 
         thumbnailList = (SHorizontalListView) view.findViewById(R.id.s_thumbnail_list);
         mBackButton = (RippleView) view.findViewById(R.id.page_title_back_rip);
@@ -280,8 +282,22 @@
     }
 
     /**
-     * The ImageView's selected state is the toggle: each call flips it and swaps the icon. Only
-     * the selecting branch sets a share flag.
+     * Puts both share icons in the state the share flags hold. The fragment outlives its views,
+     * so a newly inflated layout would otherwise show both targets off while the flags still
+     * carry an earlier choice.
+     */
+    private void showShareState() {
+        share_wx_iv.setSelected(isShareWx);
+        share_wx_iv.setImageResource(isShareWx
+                ? R.drawable.share_wx_frends_ic : R.drawable.share_wx_frends_ic_nor);
+        share_sina_iv.setSelected(isShareSina);
+        share_sina_iv.setImageResource(isShareSina
+                ? R.drawable.share_weibo_ic_foc : R.drawable.share_weibo_ic_nor);
+    }
+
+    /**
+     * The ImageView's selected state is the toggle: each call flips it and swaps the icon. The
+     * share flag follows the new state, so turning a target off also stops sharing to it.
      */
     private void toggleShare(boolean isWeChat) {
 
@@ -295,6 +311,7 @@
             } else {
                 share_wx_iv.setSelected(false);
                 share_wx_iv.setImageResource(R.drawable.share_wx_frends_ic_nor);
+                isShareWx = false;
 
             }
 
@@ -319,6 +336,7 @@
 
                 share_sina_iv.setSelected(false);
                 share_sina_iv.setImageResource(R.drawable.share_weibo_ic_nor);
+                isShareSina = false;
             }
 
         }
